Pressing OK on the pie/doughnut series tab can change more than the user asked for. If a later number is rejected, the earlier ones are already in the chart. On a pie chart the hidden doughnut percent is still checked, so an error can point at a field nobody sees. An explosion above 1000 is cut to 1000 even when untouched. All the numbers the user can see should be checked against their ranges before anything is stored, hidden options should be neither checked nor written, and values left as displayed should stay as they are.

setValidated treats reading and storing as one step. It binds ddEx to a field, parses the text and hands the result straight to the model, then moves on to the next field. The comment above the try block admits the consequence: a failure names the right field, while the fields before it are already stored. For a dialog tab that is a poor contract, because a user who sees an error reasonably assumes that nothing has been applied yet.

Take a doughnut whose start angle is 0, doughnut percent 50 and explosion 0, and let the user type 90, 5 and 0. Today setStartAngle(90) runs first. Then 5 goes to setDoughnutPercent, which probably refuses it, since the announced range is 10 to 90, and ddEx is thrown for the percent field. The chart is left with a start angle of 90, and cancelling at that point probably does not bring the 0 back.

With the new flow the same input reads 90, accepts it as lying within 0 to 360, then reads 5, finds it below 10 and throws ddEx bound to the percent field. No setter has been reached, so the start angle is still 0 and the percent still 50. The user gets the error on the same field as before, and the model simply has not moved.

The second problem is the doughnut percent on a pie. The comment in enableComponents says that the field is hidden when the chart type is 6, yet setValidated parses and stores it regardless of type. If a pie's group happens to carry a percent outside 10 to 90, the tab probably cannot be confirmed at all, and the error refers to a control that is not on screen. The user has no way to correct it. The weighting checkbox is the mirror case: it is written even for types where it is hidden.

The third problem comes from the display clamp. initValidated bounds the explosion to 0 to 1000 before showing it, so a model value of 1500 appears as 1000. Confirming the tab without touching that field then calls setExplosion(1000), and the stored 1500 is gone. Clamping for display is reasonable, since the field only accepts that range, but a display limit should not rewrite the chart when the user came only to change the start angle.

These three belong together, because each is a case of the tab writing something the user did not choose. So I split setValidated into two phases: read and check every visible number, then store what differs from what the model currently shows. Under the new lines the 1500 example reads 1000, compares it with shownExplosion(), which is also 1000, and leaves the model at 1500.

For reading I want one private helper, readBounded, which binds ddEx, parses with text2Int and compares against the limits. The explicit comparison matters: once parsing is separate from storing, I can no longer count on a setter to refuse a bad number, and I should not assume that text2Int looks at ranges. Both limits are inclusive, so 0 and 360, 10 and 90, and 0 and 1000 stay acceptable. Should a model setter currently let an out-of-range number through, the tab now refuses it, which matches the ranges it already passes to ddEx.init.

Parse failures keep their route. The surrounding catch still turns an F1Exception into ddEx, and by then readBounded has bound ddEx to the field being read. The helper throws ddEx itself for a range failure; whether or not DialogDataException is a kind of F1Exception, the same object comes out. Declaring the helper with throws Throwable fits setValidated, which already declares that, and keeps the catch clause legal whatever text2Int declares.

An alternative is to keep the interleaved order and restore the old values when something fails. I do not like it: the restore calls can themselves fail, and other parts may briefly observe the half-applied state. Checking first is simpler. It does not protect against a setter refusing a number that is inside its range, after an earlier setter has succeeded. I consider that unlikely, but I rebind ddEx just before each setter so that the error would at least name the correct field.

Another alternative is to remember the text shown by initValidated and skip fields whose text has not changed. That needs a baseline to be refreshed after every successful store; otherwise, if the tab can be applied more than once, changing 0 to 30, applying, and then returning to 0 would look like no change and be dropped. Comparing with the live model avoids that state entirely. After the first store the model holds 30, so a typed 0 differs and is written.

The comparison has one small cost. When the model holds 1500 and the field shows 1000, a user who really wants 1000 cannot express it in one step, because it looks untouched. I accept that: silently losing the larger value is worse, and entering any other number, such as 999, works normally. A negative explosion behaves the same way at the lower end, shown as 0 and left alone until the user types something else.

The pie decision now has two users, so the comparison with 6 moves into isPieLayout, and enableComponents asks the same question as setValidated. That keeps visibility and validation from drifting apart. The limits are also needed twice, for checking and for rebinding, so they become constants, and the explosion maximum also feeds the clamp. The checkboxes stay after the numbers and are written only when they differ, with weighting considered only for a pie. The comments that describe the old write-everything behaviour have to change as well.

Tests should pin down the outcomes rather than the helpers. On a doughnut, 90, 5 and 0 must raise the dialog error and leave the start angle untouched, and the inclusive limits must be accepted on each field. A pie with a stored percent of 5 must confirm cleanly and still hold 5 afterwards. An explosion of 1500 must survive a confirm that changes only the start angle, and typing 200 must store 200. It is also worth confirming that a rejected number leaves both checkbox settings as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits pie and doughnut options of the current chart group: vary colors, pie weighting, start
  * angle, doughnut hole percent and explosion. initValidated fills the controls from the model, and
- * setValidated validates the three numbers and writes all values back. enableComponents shows the
- * doughnut percent field or the weighting checkbox depending on the chart type.
+ * setValidated checks all visible numbers first and then writes back only the values that differ
+ * from what the model shows. enableComponents shows the doughnut percent field or the weighting
+ * checkbox depending on the chart type; the hidden one is neither checked nor written.
  */
 package com.f1j.swing.ui.chart;
 
@@ -21,6 +22,12 @@
 */
 class TabSeriesPieDoughnut extends TabSeries
 {
+    // Inclusive limits of the number fields; start angle and explosion begin at 0
+    private static final int START_ANGLE_MAX = 360;
+    private static final int DG_PERCENT_MIN = 10;
+    private static final int DG_PERCENT_MAX = 90;
+    private static final int EXPLOSION_MAX = 1000;
+
     TabSeriesPieDoughnut(final TabDialog dlg)
     {
         super(dlg, Resources.rscTabSeriesPieDoughnut);
@@ -45,9 +52,9 @@
     // Enable selected components
     protected void enableComponents()
     {
-        // bPie is true when getChartType returns 6; then doughnut percent is hidden and weighting
-        // is shown, and any other type gives the reverse.
-        boolean bPie = getChartModel().getChartType() == 6;
+        // For a pie, doughnut percent is hidden and weighting is shown; any other type gives the
+        // reverse. setValidated asks the same question to leave the hidden control alone.
+        boolean bPie = isPieLayout();
 
         ContainerImpl.showControls(m_lblDgPercent, m_txtDgPercent, !bPie);
 
@@ -73,9 +80,7 @@
 
         m_txtStartAngle.setText(Integer.toString(chartGroup.getStartAngle()));
         m_txtDgPercent.setText(Integer.toString(chartGroup.getDoughnutPercent()));
-        // Explosion is clamped to 0 to 1000 for display, matching the range setValidated accepts;
-        // e.g. a model value of 1500 shows as 1000.
-        m_txtExplosion.setText(Integer.toString(com.f1j.math.Math.bound(0, getChartModel().getExplosion(), 1000)));
+        m_txtExplosion.setText(Integer.toString(shownExplosion()));
     }
 
     // Data retrieval
@@ -83,29 +88,68 @@
     {
         ChartGroup chartGroup = getChartModel().getChartGroup();
 
-        // Ranges are start angle 0 to 360, doughnut percent 10 to 90 and explosion 0 to 1000. ddEx
-        // is rebound before each field, so a failure names that field, while fields before it are
-        // already stored.
+        // All visible numbers are read and checked before the first one is stored, so a rejected
+        // number leaves the model untouched. ddEx is rebound before each field is read or stored,
+        // so a failure names that field.
+        boolean bPie = isPieLayout();
         DialogDataException ddEx = createDialogDataException();
         try
         {
-            ddEx.init(this, m_txtStartAngle, 0, 360);
-            chartGroup.setStartAngle(text2Int(m_txtStartAngle));
-    
-            ddEx.init(this, m_txtDgPercent, 10, 90);
-            chartGroup.setDoughnutPercent(text2Int(m_txtDgPercent));
+            int iStartAngle = readBounded(ddEx, m_txtStartAngle, 0, START_ANGLE_MAX);
+            int iDgPercent = chartGroup.getDoughnutPercent();
+            if (!bPie)
+                iDgPercent = readBounded(ddEx, m_txtDgPercent, DG_PERCENT_MIN, DG_PERCENT_MAX);
+            int iExplosion = readBounded(ddEx, m_txtExplosion, 0, EXPLOSION_MAX);
 
-            ddEx.init(this, m_txtExplosion, 0, 1000);
-            getChartModel().setExplosion(text2Int(m_txtExplosion));
+            if (iStartAngle != chartGroup.getStartAngle())
+            {
+                ddEx.init(this, m_txtStartAngle, 0, START_ANGLE_MAX);
+                chartGroup.setStartAngle(iStartAngle);
+            }
+            if (iDgPercent != chartGroup.getDoughnutPercent())
+            {
+                ddEx.init(this, m_txtDgPercent, DG_PERCENT_MIN, DG_PERCENT_MAX);
+                chartGroup.setDoughnutPercent(iDgPercent);
+            }
+            // Compared as displayed, so an untouched value beyond the limit is not cut down
+            if (iExplosion != shownExplosion())
+            {
+                ddEx.init(this, m_txtExplosion, 0, EXPLOSION_MAX);
+                getChartModel().setExplosion(iExplosion);
+            }
         }
         catch (F1Exception e)
         {
             throw ddEx;
         }
             
-        // The checkboxes are written only when all three numbers succeed.
-        chartGroup.setPiesWeighted(m_chkWeighting.isSelected());
-        chartGroup.setVaryColors(m_chkVaryColors.isSelected());
+        // The checkboxes are written only when the numbers succeed, and weighting only for a pie.
+        if (bPie && m_chkWeighting.isSelected() != chartGroup.isPiesWeighted())
+            chartGroup.setPiesWeighted(m_chkWeighting.isSelected());
+        if (m_chkVaryColors.isSelected() != chartGroup.isVaryColors())
+            chartGroup.setVaryColors(m_chkVaryColors.isSelected());
+    }
+
+    // True for chart type 6, the pie
+    private boolean isPieLayout()
+    {
+        return getChartModel().getChartType() == 6;
+    }
+
+    // Explosion as the text field displays it, e.g. a model value of 1500 shows as 1000
+    private int shownExplosion() throws Throwable
+    {
+        return com.f1j.math.Math.bound(0, getChartModel().getExplosion(), EXPLOSION_MAX);
+    }
+
+    // Binds ddEx to the field and reads its number; throws ddEx when it is outside iMin to iMax
+    private int readBounded(DialogDataException ddEx, JTextField txt, int iMin, int iMax) throws Throwable
+    {
+        ddEx.init(this, txt, iMin, iMax);
+        int iValue = text2Int(txt);
+        if (iValue < iMin || iValue > iMax)
+            throw ddEx;
+        return iValue;
     }
 
     //
